When a user taps one of their applications, the detail screen opens, but coming back leaves the list exactly as it was. If the record changed while the user was on the detail screen, the row keeps showing the old state until the user thinks to pull down and refresh. The list should reload on its own, with the usual refresh indicator, when the user returns from a detail screen that was opened from it. Hosts that do not want this should be able to switch it off. Nothing else should change: the first load, pull-to-refresh and paging behave as today.

Today a tap on a row builds an Intent for XWMRequestDetailActivity, puts the row's id in as send_int along with send_int_string 1 and type 0, and calls getContext().startActivity. Nothing records that the detail screen was opened. When the user comes back, the fragment does nothing. The lazy path in onUserVisible only calls finishLoadData once isInit is set, and the hosting activity creates this fragment with newInstance(false), so the lazy checks are skipped there anyway. In both cases the list keeps whatever rows it held before the tap. The only way to see fresh data is a manual pull-to-refresh.

The fix needs two things. The fragment has to know the user is coming back from the detail screen and not from somewhere else. It also needs a way to start a refresh without the user pulling the SwipeRefreshLayout. The first part is a boolean that the item click listener sets just before startActivity. It is read and cleared in onResume. Keying the reload to that flag matters. onResume also runs on the first show, right around finishCreateView and onUserVisible, and a reload there would send a second getmyservice request next to the first load. It also runs after the user switches apps, where a reload would be noise. With the flag, only a return from the screen the list itself opened counts.

For the refresh, I pull the body of onRefresh into one private helper so the manual and automatic paths cannot drift apart. The existing order stays as it is. mIsRefreshing is set first so the touch listener from SetRecycleNoScroll blocks the list for the whole request. Then loadData runs, and then the load-more listener's count is reset if the listener exists. The helper takes a flag that says whether it must switch the spinner on itself. During a pull-to-refresh the SwipeRefreshLayout is already refreshing, so onRefresh passes false and nothing about that path changes. On a return from the detail screen nothing has pulled the layout down, so the helper calls setRefreshing(true) and scrolls the list back to position 0. That puts the spinner where the user can see it. finishLoadData already checks isRefreshing and switches it off, clears mIsRefreshing, puts the footer back if a short page removed it and notifies the wrapper adapter, and loadData calls it on both the success and the error callback. So the new path needs no separate cleanup.

I also considered just calling loadData from onResume with showProgress, the way onUserVisible does for the first load. That would leave mIsRefreshing false. The user could then tap rows while newsList is being cleared and refilled, and the load-more listener would keep its old count. Going through the same helper as pull-to-refresh avoids both problems and reuses the spinner users already know means "reloading".

Scrolling to the top is deliberate. A reload replaces newsList with the first page only. Anything loadMoreData appended is gone, so a scroll position deep in page three would point past the end of the new list. Starting from the top matches what a pull-to-refresh shows, because a pull can only begin at the top.

The behaviour should be optional. This fragment is a generic list, and a host may reload it some other way or may not want extra requests. I add a field that defaults to true, with a public setter and getter next to setIslazyload. The only existing caller does not touch it and gets the reload, which is what the request asks for. newInstance stays as it is, because a default overload is not needed for one boolean.

onResume has to be defensive. The bound views are set back to null on unbind, so the reload only starts when mRefreshLayout and mHeaderFooterViewAdapter exist. It also skips the reload when mIsRefreshing is already true, because a refresh under way will bring the current rows anyway. The flag is cleared before any of these checks, so a skipped reload does not come back on some later, unrelated resume. When the option is off the flag is cleared and nothing else happens.

Here is a concrete case. Say the list shows 16 rows, a first page of 8 plus one load-more page of 8, and the user taps the row with id 42. Under the present lines the detail screen opens, and on return the list still shows 16 rows with row 42 in its old state. Under the new lines the tap sets the flag. On return onResume clears it, sees the option on and no refresh running, and starts a refresh with the spinner shown and the list at position 0. loadData replaces newsList with what getmyservice returns now. finishLoadData then restores the footer if an earlier short page had removed it, redraws, stops the spinner and unblocks touches. Scrolling down asks for the next page again, keyed by the last id of the fresh list.

A second case is the first time the fragment appears. Under both the present and new lines, onResume runs, but the flag is false. The new onResume returns at once, so the only request is the one onUserVisible starts. There is no double load.

One edge case I accept rather than handle. If a load-more request was still running when the row was tapped, its reply could land after the reload and append a page to the new list. Touches are not blocked during load-more, so such a tap is possible. Guarding it would need a separate in-flight flag that has to be cleared on every callback. It also depends on how bindToLifecycle in the base fragment disposes requests when the screen is left, which still has to be checked. For now the reload simply replaces what was there. Another edge is a fragment recreated by the system while the detail screen was open. The flag then starts out false, but a recreated fragment runs its normal first load, so the list is fresh anyway.

onResume is probably not overridden in a conflicting way by RxLazyFragment, which likely extends a support Fragment through an Rx lifecycle base. I call super.onResume() first so whatever the base class does there, including lifecycle events that bindToLifecycle may rely on, still happens before the request is built.

Some comments become false and need mending. The doc on mIsRefreshing says it is set when a pull-to-refresh starts, and now a reload on return sets it too. The comment above onRefresh talks about setting the flag before loadData, and that now happens inside the helper. The comment in the click listener should say the tap also marks the detail screen as opened. The class header describes the list's lifecycle, so I add one sentence there about the reload on return and that it can be switched off.

A test should pin down several things. A plain onResume after creation does not call loadData. A tap followed by onResume calls it exactly once and switches the spinner on. A second onResume without another tap does nothing. With the option switched off the tap and return cause no request. A pull-to-refresh still does not call setRefreshing(true) itself, and it still resets the load-more count after starting loadData. The test should also check that touches on the list are blocked until finishLoadData runs on both the success and the error path of the automatic reload.

@@ -5,7 +5,8 @@
  * replaces newsList. Scrolling near the end calls loadMoreData, which appends the next page, keyed
  * by the id of the last item held. The adapter shares newsList by reference, so each change is
  * followed by notifyDataSetChanged on the header/footer wrapper. A short page removes the footer,
- * and finishLoadData adds it back after each full load.
+ * and finishLoadData adds it back after each full load. Returning from the detail screen opened by
+ * a row reloads the first page with the refresh spinner shown, unless that option is switched off.
  */
 package com.smart.core.xwmcenter;
 
@@ -59,8 +60,8 @@
      */
     private boolean isInit = false;
     /**
-     * True from the moment a pull-to-refresh starts until finishLoadData runs; the touch listener
-     * reads it to block the list during that time.
+     * True from the moment a pull-to-refresh or a reload on return from the detail screen starts
+     * until finishLoadData runs; the touch listener reads it to block the list during that time.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -84,6 +85,16 @@
      * Defaults to true; when false, onUserVisible loads on every call.
      */
     private boolean islazyload = true;
+    /**
+     * Defaults to true; when true, the list is reloaded once the user comes back from the detail
+     * screen opened by tapping a row, so a record changed there shows its current state.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a row opens the detail screen and cleared by onResume, so only a return from that
+     * screen triggers the reload, not the first resume or a return from anywhere else.
+     */
+    private boolean mOpenedDetail = false;
     /**
      * Returning true from onTouch consumes the event, so taps and drags on the list are ignored
      * while a refresh runs and pass through again once mIsRefreshing is false.
@@ -141,12 +152,14 @@
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder vh) {
                 // Opens XWMRequestDetailActivity for the tapped row, passing its id as send_int
-                // along with the fixed extras send_int_string 1 and type 0.
+                // along with the fixed extras send_int_string 1 and type 0. It also notes that the
+                // detail screen was opened, so onResume can reload the list when the user returns.
                 Intent intent=new Intent();
                 intent.setClass(getContext(), XWMRequestDetailActivity.class);
                 intent.putExtra("send_int", newsList.get(position).getId());
                 intent.putExtra("send_int_string", 1);
                 intent.putExtra("type", 0);
+                mOpenedDetail = true;
                 getContext().startActivity(intent);
             }
         });
@@ -172,15 +185,28 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData so touches stay blocked for the whole request;
-                // finishLoadData clears it on both the success and the error path.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                // startRefresh sets mIsRefreshing before loadData so touches stay blocked for the
+                // whole request; finishLoadData clears it on both the success and the error path.
+                startRefresh(false);
             }
         });
+    }
+    /**
+     * Starts a reload of the first page the same way a pull-to-refresh does: touches are blocked,
+     * loadData replaces newsList and the load-more count starts over. When showSpinner is true the
+     * refresh spinner is switched on and the list goes back to the top, since nothing has pulled
+     * it down; finishLoadData switches the spinner off on both the success and the error path.
+     */
+    private void startRefresh(boolean showSpinner) {
+        mIsRefreshing = true;
+        if (showSpinner) {
+            mRefreshLayout.setRefreshing(true);
+            mRecyclerView.scrollToPosition(0);
+        }
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
     public void loadMoreData() {
         // Does nothing on an empty list, because the request needs the id of the last item as lid;
@@ -346,6 +372,34 @@
         this.islazyload = islazyload;
     }
 
+    /**
+     * Turns the reload on return from the detail screen on or off; it is on by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenedDetail) {
+            return;
+        }
+        // Cleared first so a skipped reload does not come back on a later, unrelated resume.
+        mOpenedDetail = false;
+        // The views may be unbound, and a refresh already under way brings the current rows
+        // anyway, so a new one only starts when neither is the case.
+        if (!refreshOnReturn || mIsRefreshing || mRefreshLayout == null
+                || mHeaderFooterViewAdapter == null) {
+            return;
+        }
+        startRefresh(true);
+    }
+
     @Override
     public void onUserVisible() {
         if (islazyload) {
